When a user takes two vehicles out of the hidden list in quick succession, undo becomes unreliable. Depending on which snackbar callbacks run, tapping undo can crash the app, or it can leave the earlier vehicle waiting and never sent. A list that reloads in the meantime can also bring back a vehicle that was just taken out. Each snackbar should answer only for its own vehicle: undo puts that one back, and anything else is sent exactly once, including when the user leaves the screen. Back navigation should stay blocked while an undo is on offer.

The trouble starts in onHideLabelClicked. Each click removes a vehicle from lanneTia, appends it to unhiddenVehicles, clears canNavigateBack and shows a snackbar with two callbacks. The undo callback pops the last element of unhiddenVehicles. The other callback sends a copy of the whole buffer to viewModel.unHideLanneTia and then clears it. Neither callback knows which click it belongs to. Both work on shared state, which is safe only while a single removal is in flight.

Take lanneTia as [A, B, C]. Hiding A gives index 0, leaves [B, C] and puts A in the buffer. Hiding B before the first snackbar is finished gives index 0 again, leaves [C] and makes the buffer [A, B]. Suppose the first snackbar's second callback runs now because the new snackbar replaces it. It sends both A and B, empties the buffer and sets canNavigateBack to true, although the undo for B is still on screen. Tapping that undo calls removeAt with size minus one, which is -1, and the ArrayList throws an index exception.

I still have to check whether SnackbarHelper runs the second callback when one snackbar replaces another, but the present code is wrong either way. If that callback is skipped, tapping undo for B puts B back and sets canNavigateBack to true, while A stays in unhiddenVehicles. A has left the list on screen, yet nothing sends it until some later snackbar happens to finish. If the user leaves before that, the unhide of A is probably lost. The solution therefore must not depend on which of the two behaviours the helper has.

The cause is that a removal has no identity of its own. I give each one a small private object, PendingUnhide, which holds the vehicle, the index it came from and a settled flag. The two snackbar callbacks capture that object instead of consulting the end of a shared list. A removal is settled once, either by undo or by sending, and whichever callback arrives second finds the flag set and does nothing. That also covers a helper that runs both callbacks after an undo tap, as well as a second tap on the same button.

Next I have to decide what happens to an earlier removal when a new one begins. I could keep several removals pending and correct their stored indexes as others come and go, but only the newest snackbar offers a usable undo, so that bookkeeping buys nothing. It would also leave an earlier entry stranded if its callback never runs. Instead, the fragment keeps at most one pendingUnhide, and a new click sends the one it replaces. The user loses nothing, because the earlier undo is going away at that moment anyway.

The order inside onHideLabelClicked matters. I remove the clicked vehicle, register it as pending and refresh the list first, and only then send the earlier one. The view model may well publish a new list in response to unHideLanneTia, possibly straight away. If the earlier vehicle went out first, such a list could replace lanneTia before indexOf runs on it. With the new vehicle already registered, any list that arrives can be compared with the buffer. The indexOf and removeAt pair stays at the top, so a vehicle missing from lanneTia still throws before any pending state changes.

That comparison belongs in updateList, because VehicleListObserver hands every list it observes to that method. Today the method passes result on untouched. If sending A leads to a reload, the server presumably still counts B as hidden, so B would reappear while its snackbar says it was taken out. I therefore drop vehicles that are still in unhiddenVehicles. The match uses vehicleId, which already identifies a vehicle when its details are opened, because I do not want to rely on how Vehicle implements equals for freshly loaded objects.

The filter copies only when it has something to remove. When no pending vehicle appears in result, the same list object goes to VehicleListUpdater as today. This matters because lanneTia is edited in place, and the updater probably keeps a reference to what it receives. When a copy is needed, it is an ArrayList, so later calls to removeAt and add still work if that copy becomes lanneTia.

Undo needs some care as well. The recorded index was correct when the vehicle was removed, but a reload may have made the list shorter since then, so I cap the index at the current size of lanneTia. The field can also be assigned from outside, so the vehicle may already be back in it by the time undo runs. In that case, undo skips the insertion and only refreshes the list, which avoids a duplicate row. The root view is still made visible first, as the present callback does.

With the same [A, B, C], hiding A leaves [B, C] with A pending. Hiding B leaves [C], makes B the pending removal and sends a list holding only A. The buffer then contains only B, and canNavigateBack is false. If A's old callback arrives now, it sees the settled flag and returns. Tapping undo inserts B at index 0, which gives [B, C], empties the buffer and sets canNavigateBack to true. If the snackbar simply runs out instead, a list holding only B is sent.

canNavigateBack now follows from whether pendingUnhide is null when a removal is settled. Settling A while B is pending therefore keeps the block in place, whereas today A's callback would lift it. The field remains a public Boolean that is false while an undo is on offer, which is what BackButtonListener relies on. unhiddenVehicles also keeps its name, type and visibility, because another class may read it.

The last case is the view going away while a removal is pending. The block covers only the screen's own back button, so the view can probably still be destroyed by other means, such as a rotation. At that point the undo callback would touch a binding that may be gone, and the filter could keep hiding a vehicle that was never sent. I send the pending removal in onDestroyView before calling super, while the fragment still has its view. Any snackbar callback that fires afterwards finds the removal settled. The consequence is that a rotation ends the chance to undo.

The view model will notice two differences. Two quick removals now lead to two calls of unHideLanneTia with one vehicle each, rather than one call with both. A callback that runs after an undo no longer sends an empty list. The parameter is still an ArrayList of Vehicle. I expect separate calls to be fine, but it is worth checking that the view model does not cancel a running request when the next one starts.

Tests should pin down the overlapping case in both forms, with and without the first snackbar's callback running, and assert that A is sent once and that B can be undone without an exception. A reload that contains B while B is pending must not show it, and a reload with nothing pending must pass on the same list instance. I would also cover undo after the list has shrunk below the recorded index, both callbacks firing for one removal, and destruction of the view with a removal pending. After each of these, canNavigateBack should be true only if no removal is left open.

@@ -2,9 +2,10 @@
  * Shows a vehicle list and lets the user take a vehicle out of it, with an undo snackbar. Once the
  * view exists, the fragment observes the view model's vehiclesLiveData and errorLiveData and then
  * calls loadLanneTia to start the fetch. Taking a vehicle out moves it from lanneTia to
- * unhiddenVehicles and clears canNavigateBack, which BackButtonListener checks. Undo puts the last
- * moved vehicle back. The snackbar's other callback sends every moved vehicle to
- * viewModel.unHideLanneTia.
+ * unhiddenVehicles and clears canNavigateBack, which BackButtonListener checks. Each snackbar
+ * answers for one vehicle: undo puts that vehicle back, and the other callback sends it to
+ * viewModel.unHideLanneTia. A pending vehicle is also sent when another one is taken out or when
+ * the view is destroyed.
  */
 package app.lannetia
 
@@ -36,13 +37,14 @@
     val dependency by inject<VehicleAdapter>()
 
     /**
-     * Holds vehicles taken out of lanneTia until undo pops the last one or the batch unhide call
-     * empties it.
+     * Holds vehicles taken out of lanneTia until each one is put back by undo or sent to the view
+     * model. updateList keeps these vehicles out of the displayed list.
      */
     @JvmField val unhiddenVehicles = ArrayList<Vehicle>()
 
     /**
-     * Edited in place by onHideLabelClicked and passed to updateList after each change.
+     * Edited in place by onHideLabelClicked and undoUnhide, and passed to updateList after each
+     * change.
      */
     @JvmField var lanneTia: MutableList<Vehicle> = ArrayList()
 
@@ -50,6 +52,11 @@
      * Read by BackButtonListener, and false while an unhide snackbar is pending.
      */
     @JvmField var canNavigateBack = true
+
+    /**
+     * The removal that the current snackbar can still undo, or null when there is none.
+     */
+    private var pendingUnhide: PendingUnhide? = null
 
     /**
      * Opens the vehicle details screen.
@@ -64,39 +71,77 @@
     override fun onHideLabelClicked(vehicle: Vehicle) {
         val index = lanneTia.indexOf(vehicle)
         lanneTia.removeAt(index)
+        val replaced = pendingUnhide
+        val removal = PendingUnhide(vehicle, index)
+        pendingUnhide = removal
         unhiddenVehicles.add(vehicle)
         updateList(lanneTia)
 
-        // Back navigation stays blocked until one of the two snackbar callbacks runs.
+        // Back navigation stays blocked until this removal is settled.
         canNavigateBack = false
+
+        // The new snackbar takes the place of the earlier one, so the earlier vehicle can no longer
+        // be undone and is sent now.
+        replaced?.let { sendUnhide(it) }
 
         SnackbarHelper.showSnackBar(this, SnackBarUtils.SnackBarModel(
                 (bind as ListBinding).root,
                 getString(R.string.vehicle_unhidden_message),
                 getString(R.string.undo_button_label),
-                {
-                    (bind as ListBinding).root.visibility = View.VISIBLE
-                    // Restores the last vehicle added to unhiddenVehicles at the index this click
-                    // removed it from.
-                    val restoredVehicle = unhiddenVehicles.removeAt(unhiddenVehicles.size - 1)
-                    lanneTia.add(index, restoredVehicle)
-                    updateList(lanneTia)
-                    canNavigateBack = true
-                },
-                {
-                    // Sends a copy of every vehicle moved out since the last clear, then empties
-                    // the buffer and allows back navigation again.
-                    viewModel.unHideLanneTia(ArrayList(unhiddenVehicles))
-                    unhiddenVehicles.clear()
-                    canNavigateBack = true
-                }
+                { undoUnhide(removal) },
+                { sendUnhide(removal) }
         ))
     }
 
+    /**
+     * Puts the vehicle back where it was removed, unless the removal is already settled.
+     */
+    private fun undoUnhide(removal: PendingUnhide) {
+        if (!settle(removal)) return
+        (bind as ListBinding).root.visibility = View.VISIBLE
+        // The list may have been reloaded since the removal, so it can be shorter than it was or
+        // contain the vehicle again.
+        if (lanneTia.none { it.vehicleId == removal.vehicle.vehicleId }) {
+            lanneTia.add(removal.index.coerceAtMost(lanneTia.size), removal.vehicle)
+        }
+        updateList(lanneTia)
+    }
+
+    /**
+     * Sends the vehicle to the view model, unless the removal is already settled.
+     */
+    private fun sendUnhide(removal: PendingUnhide) {
+        if (!settle(removal)) return
+        viewModel.unHideLanneTia(arrayListOf(removal.vehicle))
+    }
+
+    /**
+     * Returns true only the first time it is called for a removal. Back navigation is allowed again
+     * once no removal is pending.
+     */
+    private fun settle(removal: PendingUnhide): Boolean {
+        if (removal.settled) return false
+        removal.settled = true
+        unhiddenVehicles.remove(removal.vehicle)
+        if (pendingUnhide === removal) pendingUnhide = null
+        canNavigateBack = pendingUnhide == null
+        return true
+    }
+
+    private fun isUnhidePending(vehicle: Vehicle) =
+            unhiddenVehicles.any { it.vehicleId == vehicle.vehicleId }
+
     fun updateList(result: List<Vehicle>) {
+        // A reloaded list can still contain a vehicle whose unhide has not been sent yet. The list
+        // is copied only in that case.
+        val visibleVehicles = if (result.any { isUnhidePending(it) }) {
+            result.filterNotTo(ArrayList<Vehicle>()) { isUnhidePending(it) }
+        } else {
+            result
+        }
         // activity is null when the fragment is detached, and the update is then dropped.
         // Otherwise VehicleListUpdater runs on the main thread.
-        activity?.runOnUiThread(VehicleListUpdater(result, this))
+        activity?.runOnUiThread(VehicleListUpdater(visibleVehicles, this))
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding {
@@ -155,6 +200,20 @@
         viewModel.loadLanneTia()
     }
 
+    override fun onDestroyView() {
+        // Undo needs the view, so a removal that is still pending is sent before the view goes.
+        pendingUnhide?.let { sendUnhide(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * One vehicle taken out of lanneTia, with the index it was removed from.
+     */
+    private class PendingUnhide(val vehicle: Vehicle, val index: Int) {
+        /** True once the vehicle has been put back or sent. */
+        var settled = false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
